When an object is written to the DOM and its class reaches more than one registered interface, the translator for the most distant ancestor's interface wins over the one its own class declares. With both Collection and List registered, an ArrayList would be written as a mere Collection. The nearest class's interfaces should decide, while registered classes keep their precedence over interfaces, so that values are written in their most fitting form.

The lookup in getBestTranslator is one recursion doing two jobs. It tries the class in classMap, then calls itself on the superclass, and only after that call returns does it look at the interfaces of the class it started from. But the recursive call does not stop at the superclass chain: it also runs the interface loop for each ancestor. So the interfaces are visited while the recursion unwinds, from the top of the hierarchy downwards, and the type furthest from the object gets the first say. The comment above the method promises the whole superclass chain and then the interfaces, without revealing that the ancestors' interfaces come before the class's own.

ArrayList shows the effect. With only List registered, the recursion climbs to Object, comes back to AbstractCollection, finds nothing for Collection or Iterable, and then matches List at AbstractList. That is right, but only because nothing broader is registered. Suppose Collection also has a translator: the unwinding recursion meets Collection at AbstractCollection first and returns that one, although ArrayList itself declares List. Under the new lines the first pass finds no match for ArrayList, AbstractList, AbstractCollection or Object, and the second pass begins with ArrayList's own interfaces, so List is chosen in both situations.

I separate the two concerns into two passes over the same superclass chain. The first considers only classes, and the second considers the interfaces of each class, starting with the object's own. Simply moving the interface loop ahead of the superclass call would be shorter, but it would let an interface beat a registered superclass, which never happens today. I want to keep that precedence, because a translator registered for a concrete base class is probably the one that knows how to write its subclasses. Recursion remains for the interfaces only: an interface has no superclass, so calling the method on one tries that interface and then the ones it extends, just as now.

Several details stay put. A null argument still yields null, since neither loop runs. Within a single class, interfaces are still tried in declaration order, each with its parents before the next one, so a class that lists a broad registered interface ahead of a narrower one still gets the broad one. A type with only one registered match resolves to the same translator as before. The result can differ only when two classes in a chain lead to different registered interfaces and no class in the chain is registered itself. Nested values written through translateObject, such as those in a map or a property, follow the same rule.

Both comments that describe the search need to state the order, and the ArrayList example has to change because List is now found on ArrayList itself rather than through AbstractList. A test should pin down the ArrayList case with both Collection and List registered, a registered superclass still beating an interface the subclass declares, and an ArrayList with only List registered.

@@ -2,8 +2,8 @@
  * Keeps one registry of DomTypeTranslator objects, reached through static helpers, which the type
  * translators also call recursively for nested values. Reading looks up a translator by an
  * element's "type" attribute. Writing looks one up by the object's runtime class, walking
- * superclasses and then interfaces. Every translator is registered once, by the private
- * constructor of the single instance built at class load.
+ * superclasses and then interfaces, those of the nearest class first. Every translator is
+ * registered once, by the private constructor of the single instance built at class load.
  */
 package com.drarator.aurora.testframework.translators;
 
@@ -156,33 +156,26 @@
     }
 
     /**
-     * Depth-first search: the class itself, then its whole superclass chain, then its interfaces.
-     * For an ArrayList, nothing matches ArrayList, AbstractList or their superclasses, so the
-     * match is List, reached through AbstractList's interfaces.
+     * Tries the class itself and its whole superclass chain, then the interfaces of each class in
+     * that chain, nearest class first. For an ArrayList, nothing matches ArrayList, AbstractList
+     * or their superclasses, so the match is List, which ArrayList itself declares.
      */
     private <T> DomTypeTranslator<T> getBestTranslator(Class<?> clazz) {
-        if (clazz == null) {
-            return null;
+        // try to get the class or one of its superclasses
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            DomTypeTranslator<T> translator = (DomTypeTranslator<T>) classMap.get(current);
+            if (translator != null) {
+                return translator;
+            }
         }
 
-        // try to get the direct translator
-        DomTypeTranslator<T> translator = (DomTypeTranslator<T>) classMap.get(clazz);
-        if (translator != null) {
-            return translator;
-        }
-
-        // try to get the superclass
-        Class<?> superclass = clazz.getSuperclass();
-        translator = getBestTranslator(superclass);
-        if (translator != null) {
-            return translator;
-        }
-
-        // try to get the interfaces
-        for (Class<?> iface : clazz.getInterfaces()) {
-            translator = getBestTranslator(iface);
-            if (translator != null) {
-                return translator;
+        // try to get the interfaces, starting with those of the class itself
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                DomTypeTranslator<T> translator = getBestTranslator(iface);
+                if (translator != null) {
+                    return translator;
+                }
             }
         }
 
